The test base launches screens but never takes them down. After each test only the game server is shut down, so every screen a test started stays created and resumed. Its handlers, timers and threads keep running against a server that is gone, and nothing lets a test make a screen lose focus, come back, or be destroyed the way Android would. Screens launched by a test should be torn down at the end of it, before the server stops. Tests should also be able to pause, resume and close a launched screen in the proper lifecycle order.

Right now `launchMain` calls `Robolectric.buildActivity(MainGameActivity.class).setup().get()`, keeps the activity and throws the controller away. `setup()` drives the screen through create, start, post-create, resume and visible. Without the controller, nothing later can move it any further. The `@After` method, `stopServer`, does one thing: `server.shutdown()`. Every screen a test opened is therefore still resumed when the server disappears, and it never reaches onPause, onStop or onDestroy.

That matters for this app because the screens do real work in the background. `waitFor` says as much in its comment: background threads and the server answer while the main looper runs. Pending main-looper messages and any timers the screen started stay alive after the test body ends. `startApp` works hard to make each test start afresh by zeroing the static state of a dozen classes, but a screen left running from the previous test is exactly the kind of state it cannot reach. The teardown half of test isolation is missing.

The second gap is related. Tests already care about time passing while a screen is up, since one of them idles for 295 seconds and then asks the page about VIP state. Nothing lets a test express "the user left the screen" or "the user came back". A test that wants to check pause and resume behaviour has nowhere to get the controller from.

So I want the base class to own the controllers of the screens it launches. I'll add a generic `launch(Class<T>)` that builds with `setup()` exactly as today, records the controller, and returns the activity. `launchMain` then calls `launch(MainGameActivity.class)` and keeps its `waitFor` on the loaded URL unchanged. Callers keep receiving a fully set-up `MainGameActivity`. Tests that launch the main screen twice, such as the one that launches an offline main after writing through `ls.setItem`, get both screens tracked.

I considered returning the `ActivityController` from `launchMain` instead. That would break every caller that assigns the result to a `MainGameActivity`, and it would push lifecycle bookkeeping into each test. Keeping the controller private to the base class, with helpers keyed by the activity, leaves today's call sites untouched. It also lets the base class know each screen's state, which it needs to tear screens down correctly.

The state I track is small: a private `Screen` holder with the controller and a `paused` flag, kept in a static final list in launch order. A static list is fine here. The helpers that use it are static like the other helpers, and JUnit runs one test at a time. `startApp` clears the list first, so nothing from a previous run can survive even if teardown was interrupted.

The helpers are `pauseScreen`, `resumeScreen` and `closeScreen`, and each takes the activity. `pauseScreen` calls `controller.pause()`, `resumeScreen` calls `controller.resume()`, and each then idles the main looper so posted work runs, matching how `idle` is used elsewhere. I use names with "Screen" in them rather than plain `pause` or `resume`, so they cannot clash with methods a subclass might already declare. I deliberately don't offer a stop/restart round trip. Depending on the API level, Robolectric's `restart()` may already run onStart, and chaining it with `start()` could run onStart twice. Pause and resume cover losing and regaining focus without that ambiguity.

Misuse should fail loudly rather than drive Android into an impossible state. Pausing a screen that is already paused throws an AssertionError saying the screen is already paused, and resuming one that is not paused says it is already resumed. Passing an activity that was not launched through the base class, or one already closed, fails in the shared lookup. That failure says the activity was not launched by this test or is already closed. AssertionError is what `waitFor` already throws on timeout, so it fits the file's style.

`closeScreen` takes the screen out of the list first, so a failure partway through cannot leave a half-destroyed screen to be closed again. It pauses only if the screen is not already paused, because pausing twice is illegal, then calls `stop().destroy()` and idles. The teardown reuses the same method. It walks the list from the end, so the newest screen goes first, the way a task unwinds. After that it idles once more, and only then shuts the server down. Destroying screens before the server stops means anything the screens send while closing still has somewhere to go. The loop sits in a try with a finally that clears the list and calls `server.shutdown()`, so a screen that throws while closing cannot leave the server running into the next test.

Take a test that calls `agreed()`, then `launchMain()`, then `launchMain()` again. Today both activities stay resumed when `stopServer` runs, and only the server goes away. With the new lines, the list holds two screens. The teardown closes the second (pause, stop, destroy), then the first, idles the looper, and shuts the server down. If the test had already called `pauseScreen` on the first, its close skips the pause and goes straight to stop and destroy. If it had called `closeScreen` on the second, the teardown finds only the first left.

The main edge case is a screen that finishes itself during the test. Robolectric does not destroy it on its own, so it stays in the list and the teardown still drives it through stop and destroy, which is what the real system would do. Another is the `setup()` call throwing inside `launch`. The controller is then never added, so the teardown does not touch a screen that never came up.

Besides the new methods, the file needs imports for `android.app.Activity`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. The javadoc on `launchMain` should also mention that the screen is closed after the test. A test that pins this down would launch the main screen, call `pauseScreen` and assert the pause-dependent behaviour, then `resumeScreen`. A second would close a screen explicitly and check that closing it again fails with the "already closed" message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.example.littleGame.game.ActivityStack;
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -37,8 +41,21 @@
 public abstract class AppTest {
     protected GameServer server;
 
+    /** Screens launched in the current test and not yet closed, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
+        screens.clear();
         // the app's singletons and static flags live as long as the JVM: start each test afresh
         for (Class<?> c : new Class<?>[]{DataManager.class, PersistenceData.class, ActivityStack.class, GameUtil.class,
                 HttpUtils.class, CountGameTime.class, GoToOtherGameManager.class, MyAudioManager.class,
@@ -59,7 +76,15 @@
 
     @After
     public void stopServer() {
-        server.shutdown();
+        try {
+            // close what the test left open, newest first, while the server can still answer
+            for (int i = screens.size() - 1; i >= 0; i--)
+                closeScreen(screens.get(i).controller.get());
+            idle();
+        } finally {
+            screens.clear();
+            server.shutdown();
+        }
     }
 
     /** The user agreed on an earlier launch. */
@@ -67,11 +92,55 @@
         PersistenceData.getInstance().saveUserAgreementStaus();
     }
 
-    /** Launches the main screen as Android does and waits until it has loaded its game page. */
+    /** Launches a screen as Android does; it is closed after the test unless the test closes it first. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Launches the main screen as Android does and waits until it has loaded its game page; it is closed after the test. */
     protected static MainGameActivity launchMain() {
-        MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        MainGameActivity main = launch(MainGameActivity.class);
         waitFor(() -> loadedUrl(main.findViewById(com.yywl.Bunnytown.R.id.webview)) != null);
         return main;
+    }
+
+    /** The screen loses focus, as when something covers it. */
+    protected static void pauseScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.paused)
+            throw new AssertionError(activity + " is already paused");
+        screen.controller.pause();
+        screen.paused = true;
+        idle();
+    }
+
+    /** The screen gets its focus back. */
+    protected static void resumeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.paused)
+            throw new AssertionError(activity + " is already resumed");
+        screen.controller.resume();
+        screen.paused = false;
+        idle();
+    }
+
+    /** The screen goes away for good: paused unless it already is, then stopped and destroyed. */
+    protected static void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        if (!screen.paused)
+            screen.controller.pause();
+        screen.controller.stop().destroy();
+        idle();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        throw new AssertionError(activity + " was not launched by this test or is already closed");
     }
 
     protected static String loadedUrl(DWebView web) {
